When the active declaration cannot be determined, loading, deleting or creating a loss record logs the failure and then carries on without a declarant. Each of these operations should stop there and give its caller the original error, so the real cause is not hidden and nothing is deleted blindly.

Loading, deleting and creating a record all ask `f.cualDeclaracion()` which declaration is active, and all three treat a failure the same way: the catch block calls `AEATLogger.getLogger().fatal(e)` and execution falls through. In `cargar` and `nueva`, `dec` starts as null and is still null at that point. In the load and the delete it goes straight into `f.irDeclaracion(dec)`. In `nueva` the next step depends on whether the declarant is the family unit, a question that has no answer for null.

Suppose `cualDeclaracion()` throws an `ExceptionMotor` during a load. Today it is logged, `irDeclaracion` receives null, and the caller probably ends up with a `NullPointerException` that says nothing about the engine. With the new lines it is logged once in the same way and that same `ExceptionMotor` leaves the method before `irDeclaracion` is reached. If the call returns `Declarantes.UnidadFamiliar`, no catch block runs and the path is the same as now. The delete matters most, because continuing there means reading an index and removing a record through an engine chosen from null.

I rethrow the caught exception instead of returning early. `cargar` gives back a boolean, and a false there could not be told apart from an ordinary load result, while `nueva` returns nothing at all. Testing `dec` for null later would also lose the cause. I keep the fatal log entry, since it is the existing trace of this failure, and I don't wrap the exception, so its type and message stay intact. `nueva` already declares `Exception`; the other two need the same for the rethrow to compile, which I have to confirm. The comments saying that the failure is swallowed become false and have to change too.

The containing panel calls `contenedor2.cargar()`, so it now gets the original exception in this situation. Whether the toolbar reports such exceptions well still has to be checked. A test should make `cualDeclaracion()` fail and pin down that each operation throws that same exception instance, that `irDeclaracion` is never called, and that no record is deleted or created. A second case with a resolvable declaration should confirm that the normal path goes on as before.

@@ -531,10 +531,12 @@
 		int indice = 1;
 		Declarantes dec = null;
 		try {
-			// A failure to resolve the declaration is logged as fatal and not rethrown.
+			// A failure to resolve the declaration is logged as fatal and rethrown: without a
+			// declarant there is no engine to load the record from.
 			dec = f.cualDeclaracion();
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
+			throw e;
 		}
 
 		IMotor mot = f.irDeclaracion(dec);
@@ -628,7 +630,10 @@
 					
 					dec = f.cualDeclaracion();
 				} catch (Exception e) {
+					// Without a declarant the record to delete is unknown, so the deletion stops
+					// here, before any data is touched.
 					AEATLogger.getLogger().fatal(e);
+					throw e;
 				}
 				IMotor mot = f.irDeclaracion(dec);
 				// The record's INDICE_G2DB is read before deleting, because the record is gone
@@ -671,11 +676,15 @@
      */
 	public final void nueva() throws ExceptionMotor, Exception
 	{
-		// If resolving the declaration fails, the error is logged and the method continues.
+		// If resolving the declaration fails, the error is logged and rethrown, and no record is
+		// created.
 		Declarantes dec = null;
         FuncionesRenta f = (FuncionesRenta) Aplicacion.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo();
         try{ dec = f.cualDeclaracion(); }
-        catch (Exception e) { AEATLogger.getLogger().fatal(e);}
+        catch (Exception e) {
+            AEATLogger.getLogger().fatal(e);
+            throw e;
+        }
 
 		// For the family-unit declaration nothing happens at all: no record is created and nothing
 		// is reloaded.
